The apply-step test helpers can only drive a picker by number, and only its first column. Many of the app's pickers show labelled items such as education, marriage, industry or city, and some pickers have more than one column. Today a test has to know each item's position and the picker's lowest value. It cannot set any column after the first at all.

Tests should be able to choose an item by the text the user sees, and set several columns in one call. A label that isn't there, or a missing column, should fail with a clear message. Existing single-number calls must keep working as they do now.

Today `pick(int i)` waits until the latest dialog is showing and holds a `NumberPicker` under its content view. It takes the first `NumberPicker` that `find` meets and calls `setValue(i)` on it. Then it clicks the button labelled "确定" and lets the looper run. Two things follow from that. The only handle a test has on an item is its value. And only one column can ever be set.

The value is not the same as the position in the list the user sees. `setValue` works in the range between `getMinValue()` and `getMaxValue()`, and the labels come from `getDisplayedValues()`, offset by the minimum. Take a column with minimum 1, maximum 2 and labels {"本科", "硕士"}. Choosing 硕士 means calling `pick(2)`. Nothing in the test says why 2 is 硕士, and if the app reorders its items the test picks the wrong one without any error.

The column limit is a real gap, not just awkwardness. `find` stops at the first match, so a picker with a second column can only ever be confirmed with its second column left where it opened. Pickers with several columns are common for things like city or date choices.

I want two entry points. The first is `pick(int... values)`, which sets one value per column from the left. The second is `pick(String... labels)`, which finds in each column the item shown with that label and sets it. Turning `pick(int)` into a varargs method keeps every current call compiling: `pick(3)` still binds to the int form and still sets only the first column to 3. So today's behaviour is unchanged. I keep the method name `pick` so tests read the same whichever form they use. A bare `pick()` with no arguments would be ambiguous between the two forms, but nobody calls it that way, and a pick with nothing chosen makes no sense anyway.

Finding the columns needs every `NumberPicker` under the dialog, not the first. I add a private `findAll` that walks the tree the same way `find` does. It adds every instance of the type in depth-first order, and like `find` it does not descend into a `NumberPicker`'s own children. In a row of pickers laid out side by side, that order is probably left to right, which is why I describe the arguments as columns from the left.

I leave `find` exactly as it is. It is public, and code outside the apply tests already uses it to pull the first `TextView` out of a share dialog. Rebuilding it on top of `findAll` would gain nothing and would put that use at risk.

The waiting and confirming parts are shared by both forms, so they move into two small private helpers. `pickerRoot` keeps the same wait condition and the same "a picker" message as today. `confirm` is the same "确定" click followed by the same "the pick" wait. A third helper, `columns`, collects the pickers and throws an `AssertionError` if there are fewer than the test asked for. The error reads like "the picker has 1 columns, not 2", which is far clearer than an index-out-of-bounds error inside the loop.

`valueOf` resolves a label to a value. It runs from the minimum to the maximum. For each value it compares the label with `shown[v - min]` when displayed values exist, or with `String.valueOf(v)` when they don't, which covers plain numeric pickers such as years. The index can't run past the array, because `NumberPicker` requires its displayed values to cover the whole range. If nothing matches, the error lists what the column does offer. That is either the displayed values through `Arrays.toString`, or "min..max" for a numeric column, so a failing test shows right away which label it should have used. For the column above, `pick("硕士")` sets 2. `pick("博士")` fails with "no item 博士 among [本科, 硕士]" and never confirms the dialog.

One limit stays as it is today. `NumberPicker.setValue` does not notify the picker's `OnValueChangeListener`. If the app refills a later column from a listener on an earlier one, setting the first column from the test does not refill the second. The label lookup in the second column then sees whatever the dialog opened with. That is no worse than the current helper, and it fails loudly through the label error rather than confirming a wrong choice. Adding reflection to fire listeners would go beyond what this support class does today.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The class comment now mentions that pickers may have several columns and can be chosen by label, so it stays true. Tests built on this should check three things. An existing `pick(i)` call still lands the same order field. Choosing by label lands the same field as the matching value. And asking for a missing label or a second column on a one-column picker fails with the messages above, rather than confirming anything.

@@ -15,7 +15,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the apply-step tests share: a seeded order, the way in from home, dialogs and pickers. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** What the apply-step tests share: a seeded order, the way in from home, dialogs and pickers (of one or more columns, by value or by label). */
 public final class ApplyTestSupport {
 
     private ApplyTestSupport() {
@@ -74,12 +78,58 @@
         return text;
     }
 
-    /** Picks item i on the picker the app shows and confirms it. */
-    public static void pick(int i) {
+    /** Sets the picker the app shows to these values, one per column from the left (the first alone for a one-column picker), and confirms it. */
+    public static void pick(int... values) {
+        View root = pickerRoot();
+        List<NumberPicker> columns = columns(root, values.length);
+        for (int c = 0; c < values.length; c++) {
+            columns.get(c).setValue(values[c]);
+        }
+        confirm(root);
+    }
+
+    /** Sets the picker the app shows to the items shown with these labels, one per column from the left, and confirms it. */
+    public static void pick(String... labels) {
+        View root = pickerRoot();
+        List<NumberPicker> columns = columns(root, labels.length);
+        for (int c = 0; c < labels.length; c++) {
+            columns.get(c).setValue(valueOf(columns.get(c), labels[c]));
+        }
+        confirm(root);
+    }
+
+    /** The content of the picker dialog the app shows, once it is up. */
+    private static View pickerRoot() {
         waitFor("a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), NumberPicker.class, null) != null);
-        View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(i);
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /** The picker's columns from the left, failing if there are fewer than wanted. */
+    private static List<NumberPicker> columns(View root, int wanted) {
+        List<NumberPicker> columns = new ArrayList<>();
+        findAll(root, NumberPicker.class, columns);
+        if (columns.size() < wanted) {
+            throw new AssertionError("the picker has " + columns.size() + " columns, not " + wanted);
+        }
+        return columns;
+    }
+
+    /** The value of the column's item shown with this label, failing with what it shows if there is none. */
+    private static int valueOf(NumberPicker column, String label) {
+        String[] shown = column.getDisplayedValues();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - column.getMinValue()] : String.valueOf(v);
+            if (label.equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no item " + label + " among "
+                + (shown != null ? Arrays.toString(shown) : column.getMinValue() + ".." + column.getMaxValue()));
+    }
+
+    /** Taps the picker's ok and lets the looper run. */
+    private static void confirm(View root) {
         find(root, Button.class, "确定").performClick();
         waitFor("the pick", () -> true);
     }
@@ -100,4 +150,16 @@
         }
         return null;
     }
+
+    /** Every view of the type under v, in the order find meets them, added to found. */
+    private static <V> void findAll(View v, Class<V> type, List<V> found) {
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
 }
